The editor tests only ever deliver brand-new text results (id -1) with a successful result code. Nothing checks that a text result carrying an existing watermark's id rewrites that watermark instead of adding one, although the edit-handle test's comment says it does. Nothing checks that editing still works when all six slots are full, that cancelled editor results change nothing, or that doodle and sticker results are refused at the limit. These are the paths a user takes on every edit or back-out, so they should be pinned down.

Today every text watermark in these tests arrives through addText, which builds a result intent with the text, the centred gravity and an id of -1, and hands it to onActivityResult with RESULT_OK under the TEXT request code. That is the "new watermark" form of the result. The text editor is also opened from a watermark's edit handle, and editHandleReopensTheTextAndDoodleEditors checks that the started intent carries the current text and the watermark's id, with a comment claiming "so its result edits that watermark". The test stops there and never delivers that result, so the claim is untested.

The missing half matters more than it looks. The limit test shows that once six watermarks exist, a seventh text result is ignored. A natural way to implement that refusal is to check canAddWatermark at the top of the result handling, before looking at the id. That would quietly stop a user from correcting a typo in any watermark once the editor is full. Editing does not add a watermark, so it must still work at six, and I want a test that says so.

The first change is to the helper. I keep addText with its current behaviour and signature, so every existing call still delivers id -1, and move the intent building into a second helper that takes the id. addText delegates to it with -1. The comment on addText stays true: each call still adds a new watermark. I also add two small helpers for doodles and stickers that do what addsEachKindOfWatermark does inline, a 60 by 40 bitmap planted in DoodleActivity.savedBitmap, and a 30 by 30 PNG whose path is the result's data, followed by an idle. I leave the inline code in addsEachKindOfWatermark and the edit-handle test alone, since adding an idle there would change when their assertions run.

To read the text of a specific watermark I cannot use lastText, because it reads only the selected watermark and an edit result may or may not change the selection. Nor do I want to rely on the result mutating the same decor object in place, because the editor could equally replace the view. So I add a lookup that walks the layer's children, picks the WatermarkDecor whose getWatermarkId matches, and returns the text of its watermark view, or null when no child has that id. The tests already treat layer children and watermarks as one-to-one, since they compare getWatermarkCount with getChildCount, and the delete test shows a decor's parent is the layer.

The new edit test fills the editor with six texts, recording each one's id as it becomes selected, then checks canAddWatermark is false. It delivers "edited" with the first id. Under the present helpers there is no way to express this, since the id is fixed at -1. A result of that shape would fall into the seventh-watermark path and leave t0 untouched. Under the new lines the expectation is a count of 6, a layer of 6 children, the first id now reading "edited", the other five still reading t1 to t5, and the editor still full afterwards.

The edit-handle test gets the shorter version of the same check where its comment makes the claim. After asserting the started intent, it returns "edited" with the id taken from that intent, then asserts the count is still 1 and that the watermark with the text decor's id now reads "edited". Taking the id from the intent, not from the decor, means the test follows the real round trip: whatever the editor was given is what comes back.

The doodle half of that test gets the matching round trip. The doodle editor is started with the doodle's id, so I plant a fresh bitmap and deliver a DOODLE result whose intent carries that id. The expectation is that the count stays at 2, the text plus the doodle, and that the editor took the bitmap, so savedBitmap is null as it is after a new doodle in addsEachKindOfWatermark. I deliberately do not assert on the click recorder again after this, since that check is about the edit handle, not the result.

Cancelled results are the other everyday path. A user who opens the text, doodle or sticker editor and backs out produces RESULT_CANCELED, and on the platform the data intent is normally null in that case. I add a test that adds one text, keeps a reference to it, and then delivers cancelled results with null data under the TEXT, DOODLE and STICKER request codes. For the doodle case I plant a bitmap first, so a handler that looked only at the static field and ignored the result code would be caught. The expectations are a count of 1, a layer of 1 child, the same decor still selected and its text still "kept". Passing null is intentional; a handler that reads the intent before checking the code would throw here, and that is a real crash users could hit.

The limit test gains a throws clause because the sticker helper writes a file. After the existing seventh-text check, which I keep word for word, it also delivers a doodle and a sticker. The expectation stays at 6 watermarks and 6 children, and the last text, t5, stays selected with its text unchanged. The present version only proves the limit for text, while doodles and stickers come in through different branches of the same result handling and could miss the check.

A refused doodle raises a cleanup issue. The editor takes and clears DoodleActivity.savedBitmap when it accepts a doodle, but when it refuses one, or when a cancelled result arrives, the bitmap may stay in the static field. Static state outlives the activity and would leak into the next test. Every current doodle test plants its own bitmap first, so nothing breaks today, but a later test asserting null would be order dependent. So close also clears the field, next to the existing store and weather server teardown, and I do not assert on the field after a refusal or cancel because the editor's behaviour there is not specified.

I considered also checking undo after an edit, that is, whether undo restores the old text. Nothing in the present assertions says whether edits enter the history, and canUndo is only checked after a clear. Asserting either way would invent behaviour, so I leave history out and keep the edit tests to count, layer and text.

I also considered using a different gravity in the edit to prove it is applied. The only TextGravity value these tests use is CENTER, and I do not want to guess at other constants, so the edit result keeps centred gravity and the text alone shows the edit took effect.

Nothing existing is loosened. addsEachKindOfWatermark, the undo and touch tests, back handling, saving and recreate are untouched. The limit test keeps every old assertion and adds more. The edit-handle test keeps its intent and click checks and only adds result deliveries and assertions after its intent checks. The new helpers add a file write and an idle only in the tests that call them.

@@ -129,6 +129,9 @@
         if (weatherServer != null) {
             weatherServer.stop();
         }
+        // A doodle result that was refused or cancelled may leave its bitmap in the static hand-over
+        // field, so it is cleared here rather than carried into the next test.
+        DoodleActivity.savedBitmap = null;
     }
 
     private static void idle() {
@@ -140,10 +143,33 @@
     }
 
     private void addText(String text) {
-        // This mimics the result the text editor returns, centred and with id -1. Each call adds a
-        // new text watermark rather than editing one, as the count tests show.
-        Intent data = new Intent().putExtra("text", text).putExtra("gravity", TextGravity.CENTER.getValue()).putExtra("id", -1);
+        // This mimics the result the text editor returns for a new watermark, centred and with id
+        // -1. Each call adds a new text watermark rather than editing one, as the count tests show.
+        returnText(text, -1);
+    }
+
+    /**
+     * Delivers the text editor's result for the watermark with this id, or for a new one when the
+     * id is -1, centred as the editor returns it.
+     */
+    private void returnText(String text, int id) {
+        Intent data = new Intent().putExtra("text", text).putExtra("gravity", TextGravity.CENTER.getValue()).putExtra("id", id);
         activity.onActivityResult(WatermarkCategory.TEXT.getRequestCode(), Activity.RESULT_OK, data);
+        idle();
+    }
+
+    /** Hands a 60 by 40 bitmap over the way the doodle editor does, as the result for a new doodle. */
+    private void addDoodle() {
+        DoodleActivity.savedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(WatermarkCategory.DOODLE.getRequestCode(), Activity.RESULT_OK, new Intent());
+        idle();
+    }
+
+    /** Writes a 30 by 30 PNG with this name and returns its plain path the way the sticker picker does. */
+    private void addSticker(String name) throws Exception {
+        File sticker = writeImage(new File(activity.getCacheDir(), name), 30, 30, Bitmap.CompressFormat.PNG);
+        activity.onActivityResult(WatermarkCategory.STICKER.getRequestCode(), Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.parse(sticker.getAbsolutePath())));
         idle();
     }
 
@@ -192,6 +218,21 @@
         // a text view.
         WatermarkDecor decor = manager.getSelected();
         return ((TextView) decor.getWatermarkView()).getText().toString();
+    }
+
+    /**
+     * Reads the text of the watermark in the layer with this id, or null when none has it. It does
+     * not depend on the selection or on the edit keeping the same view object.
+     */
+    private String textWithId(int id) {
+        TouchParentLayout layer = layer();
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (child instanceof WatermarkDecor && ((WatermarkDecor) child).getWatermarkId() == id) {
+                return ((TextView) ((WatermarkDecor) child).getWatermarkView()).getText().toString();
+            }
+        }
+        return null;
     }
 
     @Test
@@ -274,8 +315,9 @@
     }
 
     @Test
-    public void refusesASeventhWatermark() {
-        // Fills the editor to its limit of six before trying once more.
+    public void refusesASeventhWatermark() throws Exception {
+        // Fills the editor to its limit of six before trying once more with each kind that arrives
+        // as an editor result.
         for (int i = 0; i < 6; i++) {
             addText("t" + i);
         }
@@ -286,6 +328,51 @@
         addText("seventh");
         assertEquals(6, manager.getWatermarkCount());
         assertEquals(6, layer().getChildCount());
+        // A doodle or a sticker coming back at the limit is refused the same way, and the last text
+        // stays selected with its text unchanged.
+        addDoodle();
+        addSticker("late.png");
+        assertEquals(6, manager.getWatermarkCount());
+        assertEquals(6, layer().getChildCount());
+        assertEquals(WatermarkCategory.TEXT, manager.getSelected().getCategoryId());
+        assertEquals("t5", lastText());
+    }
+
+    @Test
+    public void textResultWithAnIdEditsThatWatermarkEvenAtTheLimit() {
+        int[] ids = new int[6];
+        for (int i = 0; i < 6; i++) {
+            addText("t" + i);
+            ids[i] = manager.getSelected().getWatermarkId();
+        }
+        assertFalse(activity.canAddWatermark());
+        // Editing adds nothing, so a full editor must still accept the result for an existing id
+        // and rewrite only that watermark.
+        returnText("edited", ids[0]);
+        assertEquals(6, manager.getWatermarkCount());
+        assertEquals(6, layer().getChildCount());
+        assertEquals("edited", textWithId(ids[0]));
+        for (int i = 1; i < 6; i++) {
+            assertEquals("t" + i, textWithId(ids[i]));
+        }
+        assertFalse(activity.canAddWatermark());
+    }
+
+    @Test
+    public void ignoresCancelledResults() {
+        addText("kept");
+        WatermarkDecor kept = manager.getSelected();
+        // Backing out of an editor gives a cancelled result with no data. A planted doodle bitmap
+        // must not be taken as a new doodle either.
+        activity.onActivityResult(WatermarkCategory.TEXT.getRequestCode(), Activity.RESULT_CANCELED, null);
+        DoodleActivity.savedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(WatermarkCategory.DOODLE.getRequestCode(), Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(WatermarkCategory.STICKER.getRequestCode(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, manager.getWatermarkCount());
+        assertEquals(1, layer().getChildCount());
+        assertSame(kept, manager.getSelected());
+        assertEquals("kept", lastText());
     }
 
     @Test
@@ -480,6 +567,11 @@
         assertEquals(TextStickerActivity.class.getName(), textEditor.getComponent().getClassName());
         assertEquals("again", textEditor.getStringExtra("text"));
         assertEquals(text.getWatermarkId(), textEditor.getIntExtra("id", -1));
+        // Returning from that editor with the id it was given rewrites the text instead of adding a
+        // second watermark.
+        returnText("edited", textEditor.getIntExtra("id", -1));
+        assertEquals(1, manager.getWatermarkCount());
+        assertEquals("edited", textWithId(text.getWatermarkId()));
 
         DoodleActivity.savedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         activity.onActivityResult(WatermarkCategory.DOODLE.getRequestCode(), Activity.RESULT_OK, new Intent());
@@ -500,5 +592,14 @@
         // The edit-handle click opened the doodle editor without passing through to the
         // watermark's own view.
         assertFalse(clicked[0]);
+        // Returning a redrawn bitmap with the doodle's id replaces that doodle rather than adding
+        // one, and the editor takes the bitmap as it does for a new doodle.
+        DoodleActivity.savedBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        activity.onActivityResult(WatermarkCategory.DOODLE.getRequestCode(), Activity.RESULT_OK,
+                new Intent().putExtra("id", doodleEditor.getIntExtra("id", -1)));
+        idle();
+        assertEquals(2, manager.getWatermarkCount());
+        assertEquals(2, layer().getChildCount());
+        assertNull(DoodleActivity.savedBitmap);
     }
 }
